A record can carry several reasons, but multireasons is one block of text. Every screen that wants the separate reasons has to cut the text up itself, and every screen that fills it has to glue them together, each with its own idea of spaces, empty entries and separators inside a reason.

I'd like the bean to let callers read, replace, add to, remove from and check the reasons one at a time. The separator should remain the caller's choice. Reasons that could not be read back intact should be refused. The existing getter and setter must behave exactly as they do now.

The multireasons field is a single String, and its own comment admits the consequence: callers pack several values into that one text and split them out again, and the class does no splitting. getMultireasons hands back the stored reference and setMultireasons assigns whatever it is given. Nothing between those two points says how the values are separated or what happens to stray spaces.

That pushes a small but error-prone job onto everyone who touches the field. One caller may trim the parts and another may not, and one may keep an empty part after a trailing separator while another drops it. The commonest shortcut is worse: asking whether the text contains a reason matches fragments, because a plain substring test cannot tell a whole entry from a piece of a longer one.

Take the text "12, 3,,7 " with a comma as the separator. Today getMultireasons returns exactly that string, and a caller who tests it for "1" with String.contains gets true although no such reason was chosen. With the new methods, getMultireasonsList(",") gives the three entries 12, 3 and 7, and hasMultireason("1", ",") is false while hasMultireason("3", ",") is true. getMultireasons still returns the untouched text, spaces and double comma included.

The bean is the right home for this because it owns the text and is the one thing the writing side and the reading side have in common. A helper in each screen would only repeat the present situation with more code. Changing the field to a List is the other obvious route, but the existing getter and setter deal in String, and other code may rely on that type and on the exact text. So the String stays the only stored form and the list is worked out from it on demand.

I considered fixing the separator as a comma inside the class and decided against it. Nothing around the field says which character the values are packed with, and whatever supplies or receives the text may well have its own convention. A wrong guess would quietly return one long entry instead of several. Asking for the separator on each call is slightly wordier, but it keeps the bean honest about what it does not know. It does mean that the callers must agree on one separator, which the field comment should now say.

Splitting takes the separator literally. String.split expects a regular expression, so a separator such as the vertical bar would otherwise cut between every character; Pattern.quote avoids that. A null or empty separator has no sensible meaning, so it raises an IllegalArgumentException. Parts are trimmed and blank ones dropped, which makes null text and empty text both yield an empty list, and callers can loop over the result without a check of their own.

Writing needs more care than reading, because joining can lose information. Suppose the reasons are "4" and "Moved, no address". A caller who joins them with a comma today stores "4,Moved, no address", and whoever splits it later sees three reasons. Under the new method the same two reasons with a comma are refused with an IllegalArgumentException. With a semicolon they are stored as "4;Moved, no address" and come back as the same two.

A check that no reason contains the separator would catch that case but not all of them. With "||" as the separator, the reasons "a|" and "b" join to "a|||b", which splits into "a" and "|b" even though neither reason contains the separator. So I split the joined text again and compare it with the list that went in. That tests the property I care about, which is that the reader gets back what the writer stored, and it needs no separate rule for each way it can fail. The field is assigned only after the comparison succeeds, so a refused call leaves the earlier text in place.

An empty list, or one holding only null or blank entries, sets multireasons to null. The class comment already says that a field never set reads back as null, so clearing the reasons returns the field to a state that callers can already meet. Storing an empty text would introduce a second way of saying that there are none.

addMultireason and removeMultireason are built on the same pair. Adding "3" to "12, 7" with a comma gives "12,7,3": the text is rewritten in a tidy form, so the space disappears. Adding a reason that is already there does nothing at all and keeps the text as it stands. Removing takes out every occurrence, since a text from elsewhere may repeat an entry, and it rewrites only when something was really removed. Replacing the whole list keeps repeats, because silently dropping them would break the promise to read back what was written.

Existing callers should notice nothing. The adapter for the death records fills its JSON from single getters such as getQ1a and getFlag, and the plain accessors are not altered. The new reading method has a name of its own, so it does not overload or shadow getMultireasons. I also avoid String.join and streams, because this is an Android program and they probably are not available on every platform level it supports; a StringBuilder does the job.

One point deserves a check before release. The class is Serializable, and the list is never stored, so the set of fields is the same. If the class relies on a computed serial version, though, new public methods alter that number, and an instance written to disk by an earlier build would then fail to load. The beans are probably only handed around inside the running app, where this cannot matter, but it has to be confirmed that nobody keeps serialized copies across upgrades.

Two comments become untrue and have to change with the code. The one at the top says that nothing validates, trims or parses a value, which remains right for the plain getters and setters but not for the list methods. The one on the field says that this class does no splitting. I want both to state where the line runs, so that nobody expects setMultireasons to tidy its argument.

Tests should pin the "12, 3,,7 " case, the whole-entry match against "1", and a separator with a regular expression meaning such as the vertical bar. They should also cover the refusal of "Moved, no address" with a comma and of "a|" followed by "b" with "||", each time asserting that the earlier text survives. Clearing to null, adding a duplicate, removing a repeated entry and an empty separator complete the set, together with one check that setMultireasons still stores an untidy text unchanged.

@@ -2,14 +2,19 @@
  * Holds one record as a mutable Serializable bean: a person's details, two status values, notice
  * and reason identifiers, a question, and several identifier fields. Every field is a
  * package-private String, so classes in com.galsavio.telemedicine.Bean can read and write them
- * directly as well as through the getters and setters. Each setter stores its argument unchanged
- * and each getter returns the stored reference. Nothing validates, trims, parses or defaults a
- * value, and a field that was never set reads back as null. No call order is needed, and no field
- * is derived from another.
+ * directly as well as through the getters and setters. Each plain setter stores its argument
+ * unchanged and each plain getter returns the stored reference. They do not validate, trim, parse
+ * or default a value, and a field that was never set reads back as null. Only the methods that
+ * treat multireasons as a list split, trim and check its text. No call order is needed, and no
+ * field is derived from another.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets a whole instance be written and read by Java serialization, and
@@ -59,8 +64,9 @@
     String  reasonname;
     String  q1a;
     /**
-     * multireasons is a single String, so callers have to pack several values into that one text
-     * and split them out again; this class does no splitting.
+     * multireasons is a single String that packs several values into one text. The plain getter and
+     * setter pass that text through untouched; the list methods split and join it with a separator
+     * the caller names, so the writing side and the reading side must agree on the same one.
      */
     String  multireasons;
     String  notice_type;
@@ -158,6 +164,14 @@
         return multireasons;
     }
 
+    /**
+     * Returns the single reasons packed in multireasons, trimmed and without blank ones. The list
+     * is empty when there are none, and changing it does not change this bean.
+     */
+    public List<String> getMultireasonsList(String separator) {
+        return splitReasons(multireasons, separator);
+    }
+
     public String getName() {
         return name;
     }
@@ -222,6 +236,56 @@
         return uniqueId;
     }
 
+    /**
+     * Appends one reason and rewrites multireasons with the given separator. A reason that is
+     * already present leaves the text as it is.
+     */
+    public void addMultireason(String reason, String separator) {
+        if (hasMultireason(reason, separator)) {
+            return;
+        }
+        List<String> reasons = getMultireasonsList(separator);
+        reasons.add(reason);
+        setMultireasonsList(reasons, separator);
+    }
+
+    /**
+     * Compares whole reasons, so "1" is not found in "12,3".
+     */
+    public boolean hasMultireason(String reason, String separator) {
+        return reason != null && getMultireasonsList(separator).contains(reason.trim());
+    }
+
+    /**
+     * Takes out every occurrence of one reason. The text is left as it is when there is none.
+     */
+    public void removeMultireason(String reason, String separator) {
+        List<String> reasons = getMultireasonsList(separator);
+        if (reason != null && reasons.removeAll(Collections.singleton(reason.trim()))) {
+            setMultireasonsList(reasons, separator);
+        }
+    }
+
+    /**
+     * The separator is taken literally, not as a regular expression.
+     */
+    private static List<String> splitReasons(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> reasons = new ArrayList<>();
+        if (text == null) {
+            return reasons;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -290,6 +354,30 @@
         this.multireasons = multireasons;
     }
 
+    /**
+     * Replaces multireasons with the given reasons, trimmed and joined by separator. Null and blank
+     * entries are left out, and multireasons becomes null when nothing remains. Reasons that would
+     * not split back into the same list are refused, and the old text is then kept.
+     */
+    public void setMultireasonsList(List<String> reasons, String separator) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                joined.append(separator);
+            }
+            kept.add(reason.trim());
+            joined.append(reason.trim());
+        }
+        if (!splitReasons(joined.toString(), separator).equals(kept)) {
+            throw new IllegalArgumentException("reasons cannot be joined with this separator");
+        }
+        this.multireasons = kept.isEmpty() ? null : joined.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
